When a lookup in the main screen tests finds nothing, the test dies with a bare NullPointerException or NoSuchElementException. The report does not say which tab, text, launcher intent, started activity, chooser content or refresh listener was missing, or what was there instead. The five-tab check also folds "wrong fragment" and "not active" into one unexplained failure. Such failures should be reported as assertion failures that name what was expected and, where it helps, what was found, so a broken screen can be diagnosed from the report alone. What the tests accept must not change.

The helpers here do two jobs at once: they fetch something from the running screen, and they act as the check that it exists. The second job is done by `!!`, by `first` and by an unchecked cast. Each of these does stop the test, so nothing passes wrongly today. The weakness is only in what the developer reads afterwards, because a `!!` on null throws a NullPointerException with no message, and the line number is the sole clue.

`tab` shows the cost well. It looks a fragment up under `android:switcher:${R.id.view_pager}:$position`, and a null there can mean several things: the pager never moved, the page was not created, or the adapter tags its fragments differently. Suppose position is 3 and only the first page exists. Today the result is an empty NullPointerException. With the new lines the failure names the tag and tab 3, says which page the pager is on, for example 0, and lists something like `PostsFragmentV2` with its own tag. That separates the causes without a debugger.

`tap` has the same problem in another form. `first` throws a NoSuchElementException saying that no element matches the predicate, which mentions neither the text nor the screen. The predicate also joins two conditions, `isShown` and equality of the text, so the reader cannot tell whether the text is absent or merely hidden. Those two point at quite different faults: data that never arrived, as against a list left GONE.

I therefore split that predicate. I first collect every TextView whose text is equal, then take the first one that is shown. For a text "Security" held by one hidden TextView, the present line throws the generic exception, while the new one says that the text is there but not shown. If no TextView holds it, the message says so instead. Either way it goes on to list `texts(root)`, which should be the visible text under the same root. Filtering by text before `isShown` does not change which view is chosen, because both steps keep the depth-first order and the chosen view still has to satisfy both conditions.

`nextStarted` can say less. When `nextStartedActivity` returns null there is nothing to describe, so the message simply states that another started activity was expected and none is left in the queue. I considered giving it a parameter for the expected activity, but every caller would then have to change, and the stack trace already points at the calling line. I do declare the return type as `Intent` explicitly, since the value comes from a Java API and the signature should state that it is non-null.

`chosen` checks the action and then unwraps the inner intent. A wrong action already gives a readable mismatch between two action strings, but it does not show the data or component of the intent that was really started, so I pass a message containing the intent itself. The missing inner intent is the worse case, because it ends in a `!!`. The new message names `Intent.EXTRA_INTENT` and prints the keys of the extras. The safe call on `intent.extras` matters here: a chooser with no extras at all must print null in the message and not throw a second NullPointerException while the first problem is being described.

`swipeToRefresh` can fail in two unrelated ways. If the support library no longer has a field called `mListener`, `getDeclaredField` throws a NoSuchFieldException whose message is little more than the field name. If the screen never set a listener, the cast of null fails with a message about the type and nothing about the layout. The first is a problem of the test's technique and the second is a real defect in the app, so I want the two worded differently. I keep the NoSuchFieldException as the cause of the new error so that no detail is lost.

For the missing listener I print the resource entry name of the layout, because the helper takes any SwipeRefreshLayout and a number would mean little. `getResourceEntryName` throws if the view has no id from the resources. The layouts passed in are probably all found by id, so that should not arise, but it is worth checking for any new caller. `isRefreshing` is still set before the reflection, so the order of effects on the success path stays as it is.

The default argument of `launch` also ends in `!!`. A null there means that the manifest the tests see declares no launcher activity for the package, which would break nearly every test at once. One sentence with the package name turns a wall of identical null pointers into an obvious configuration fault. The throw sits inside the default argument, so it is evaluated only when the caller passes no intent, just as the `!!` is today.

The loop over the five tabs uses one `assertTrue` over `kind.isInstance(fragment) && (fragment as BaseTabFragment).active`. A failure there reports only an AssertionError, although a wrong class means the tab order changed and an inactive fragment means the selection callback is probably broken. Two assertions with the tab index cover this. The cast is still safe in the same sense as before, because the second assertion is reached only when the class has matched.

I throw AssertionError with `?:` and do not use `checkNotNull` or `requireNotNull`. Those would carry a message too, but they throw IllegalStateException and IllegalArgumentException, which JUnit runners commonly report as errors and not as failed checks. A missing fragment or intent is a failed expectation. The elvis form also keeps each helper a single expression where it is one now, and it needs no new import.

No check becomes weaker: every input that fails today still fails, and every input that passes returns the same object. Several comments explain the `!!`, `first` or `getDeclaredField` behaviour, so they have to change with the code. I do not add tests for these private helpers, since the tests that use them exercise the success paths. To confirm the wording, it is enough to ask `tap` for a text that does not exist, and once for one that is hidden, and to read the two messages.

@@ -99,11 +99,14 @@
     @After fun tearDown() = TestBackend.start()
 
     /**
-     * By default this uses the launcher intent for the app's own package, and the !! fails the
-     * test if there is none. setup() takes the activity through create, start, postCreate, resume
-     * and visible, so the returned controller's activity is already on screen.
-     */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<MainActivity> =
+     * By default this uses the launcher intent for the app's own package, and the test fails
+     * naming that package if there is none. setup() takes the activity through create, start,
+     * postCreate, resume and visible, so the returned controller's activity is already on screen.
+     */
+    private fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity is declared for the package ${app.packageName}")
+    ): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
@@ -118,8 +121,14 @@
         idle()
         // This is the tag FragmentPagerAdapter gives the fragments it adds,
         // "android:switcher:<pager id>:<position>"; position 2 finds the fragment for the third
-        // page. The !! fails if that page was never created.
-        return main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!
+        // page. If that page was never created, the failure gives the page the pager is on and
+        // the fragments that do exist, with their tags.
+        val manager = main.supportFragmentManager
+        val tag = "android:switcher:${R.id.view_pager}:$position"
+        return manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "No fragment tagged $tag for tab $position; the pager is on page " +
+                "${main.findViewById<ViewPager>(R.id.view_pager).currentItem} and the activity holds " +
+                manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" })
     }
 
     /**
@@ -139,9 +148,13 @@
 
     /** Taps the middle of the text shown as [text], as a finger does: the view on top there takes the click. */
     private fun tap(root: View, text: String) {
-        // first throws if no shown TextView has exactly this text, which fails the test. When
-        // several match, the first in depth-first order is tapped.
-        val v = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        // When several shown TextViews have exactly this text, the first in depth-first order is
+        // tapped. When none has, the failure tells a text that is in the hierarchy but hidden
+        // from one that is not there at all, and lists what is shown instead.
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val v = matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            (if (matches.isEmpty()) "No TextView has the text \"$text\"" else "The text \"$text\" is there but not shown") +
+                "; the shown texts are ${texts(root)}")
         // The view's top-left in window coordinates, which is what the root view's
         // dispatchTouchEvent expects. Adding half the size aims at the centre, so a 200x40 view at
         // (10, 300) is touched at (110, 320).
@@ -159,29 +172,39 @@
 
     /**
      * Each call removes the next started-activity intent from the shadow application's queue, so
-     * calls consume intents in the order they were started. The !! fails if nothing further was
-     * started.
-     */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity!!
+     * calls consume intents in the order they were started. The test fails if nothing further was
+     * started, because the action before the call then did not start the activity it should have.
+     */
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("Expected another started activity, but none is left in the queue")
 
     /**
      * Share and contact actions wrap their intent in a chooser; this checks the wrapper and
      * returns the inner intent.
      */
     private fun chosen(intent: Intent): Intent {
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        assertEquals("Expected a chooser, but $intent was started", Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError(
+            "The chooser wraps no intent under ${Intent.EXTRA_INTENT}; its extras are ${intent.extras?.keySet()}")
     }
 
     /**
      * Setting isRefreshing only shows the spinner and does not notify anyone. The private
-     * mListener is therefore read by reflection and its onRefresh called, as a pull gesture would;
-     * getDeclaredField throws if the class has no such field.
+     * mListener is therefore read by reflection and its onRefresh called, as a pull gesture would.
+     * The failure tells a support library whose class has no such field from a layout on which the
+     * screen has set no listener.
      */
     private fun swipeToRefresh(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            // The cause is kept: this is a fault of the reflection here, not of the screen.
+            throw AssertionError("SwipeRefreshLayout has no field mListener, so a pull cannot be imitated", e)
+        }
+        val listener = field.apply { isAccessible = true }.get(layout) ?: throw AssertionError(
+            "No refresh listener is set on ${layout.resources.getResourceEntryName(layout.id)}")
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -195,7 +218,8 @@
             CategoriesFragment::class, SettingsFragmentV2::class).forEachIndexed { i, kind ->
             val fragment = tab(main, i)
             assertEquals(i, pager.currentItem)
-            assertTrue(kind.isInstance(fragment) && (fragment as BaseTabFragment).active)
+            assertTrue("Tab $i holds ${fragment.javaClass.name} instead of ${kind.java.name}", kind.isInstance(fragment))
+            assertTrue("Tab $i is selected, but its fragment does not report active", (fragment as BaseTabFragment).active)
         }
         // Back from the last tab (position 4) returns to tab 0 without finishing; only a back
         // press on tab 0 finishes the activity.
